The `build` method of the certificate chain builder does three jobs inline: it collects trust anchors, sets up the PKIX parameters, and runs the builder. It is harder to read than it needs to be. The anchor loop casts each element twice. The exception handling has two catch clauses that do exactly the same wrapping, one of them only because a subclass is named before its parent. The method should be tidied so each step reads on its own and identical handling is written once. Callers must see the same results, exceptions and messages as today.

Today `build` does everything in one body. It walks the list and casts each element to `X509Certificate` twice: once to ask `isSelfSigned` and once to wrap it in a `TrustAnchor`. It throws a `CertificateException` when no anchor was found. It then creates an `X509CertSelector` for the exact target, builds `PKIXBuilderParameters` from the anchors and selector, and switches revocation off. Finally, inside a try block, it adds a Collection store of the whole list and asks the PKIX builder for a path.

The try has three catch clauses. The first catches `CertPathBuilderException` and wraps it in a `CertificateException` with the same message. The second rethrows `InvalidAlgorithmParameterException` unchanged. The third catches any other `GeneralSecurityException` and wraps it exactly like the first. `CertPathBuilderException` is itself a `GeneralSecurityException` and not an `InvalidAlgorithmParameterException`, so without the first clause it would fall to the third and be wrapped the same way. The first clause is pure duplication. It also suggests to a reader that a failed path search is treated specially when it is not.

I collapse the catches to two, in this order: `InvalidAlgorithmParameterException` first, rethrown as is, then `GeneralSecurityException`, wrapped. The order is forced, because a catch for the parent placed first would make the child clause unreachable. I leave a short comment on the wrapping clause saying it covers the builder's failure to find a path as well as a missing store or builder implementation. That way the knowledge the old first clause carried is not lost. With `CertPathBuilderException` no longer named anywhere, its import goes too.

For the anchor loop, I move the collection into a private static helper that takes the list and returns the set. It casts each element once into a local and uses that local for both the self-signed test and the `TrustAnchor`. The cast still happens before `isSelfSigned` is called, in the same order over the list. A list holding a non-certificate element therefore still fails with `ClassCastException` at that element, before the builder is involved. The comment about that cast moves with the loop, and it stays true there.

The parameter setup becomes a second helper. It takes the target and the anchors and returns the `PKIXBuilderParameters` with the exact-certificate selector and revocation disabled. The `PKIXBuilderParameters` constructor declares `InvalidAlgorithmParameterException`, so the helper declares it too. Today that constructor sits outside the try, so the exception goes straight out of `build` unwrapped, and calling the helper outside the try keeps that. The revocation comment travels with the call it describes.

I considered a different shape: one helper that returns the whole `PKIXCertPathBuilderResult`, with `build` only assigning the fields. It would pull the try block away from the field assignments. That makes it less obvious that the fields change only after a successful build. Keeping the assignments inside the same try as the builder call keeps the rule from the file's header comment visible in one place. A failed build leaves earlier values alone because the exception is thrown before either assignment runs.

I also considered inlining `isSelfSigned` into the new anchor helper. It has its own careful comment about verifying the signature with the certificate's own key. As a separate predicate it reads better than buried in a loop, so it stays.

Two example inputs show that nothing observable moves. For a server certificate issued by a self-signed CA, with the list [server, ca], the present lines put only ca into the anchors, since server's subject and issuer differ. The builder returns a path of [server] with ca as the anchor. `getCertificates` gives [server] and `getTrustedCertificate` gives ca. The new lines form the same single-element anchor set and reach the same builder call, so both getters return the same values. For the list [server] alone, the present lines find no anchor and throw `CertificateException` with "No self-signed certificate to trust" without calling the builder. The new helper returns an empty set, and the unchanged emptiness check throws the same exception with the same text.

Error paths need one more look. If the Collection store or the PKIX builder is unavailable, `getInstance` throws `NoSuchAlgorithmException`. That was wrapped by the third clause before and is wrapped by the general clause now. An `InvalidAlgorithmParameterException` from `CertStore.getInstance` or from `build` is still rethrown untouched, because its clause comes first. A `CertPathBuilderException` is wrapped with its message and cause as before, just by the general clause. The keystore input code probably depends on receiving `CertificateException` for a missing chain, and that contract holds.

The existing tests already cover the success case and the no-anchor case, and they should pass unchanged. A useful addition would pin down the wrapping and the cast. One case would hand `build` a list whose self-signed certificate is also the target's issuer but where the target is absent from the store's list, and check that a `CertificateException` whose cause is a `CertPathBuilderException` comes out. Another would pass a list containing a non-certificate object and expect `ClassCastException`. Both nail down that the reshaped exception handling and the single cast behave exactly as the old code did.

@@ -10,7 +10,6 @@
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.cert.CertPathBuilder;
-import java.security.cert.CertPathBuilderException;
 import java.security.cert.CertStore;
 import java.security.cert.CertificateException;
 import java.security.cert.CollectionCertStoreParameters;
@@ -40,25 +39,13 @@
      */
     void build(X509Certificate target, List<?> certs)
             throws CertificateException, InvalidAlgorithmParameterException {
-        Set<TrustAnchor> anchors = new HashSet<>();
-        for (Object cert : certs) {
-            // Every element must be an X509Certificate; an element of any other type fails this
-            // cast with ClassCastException.
-            if (isSelfSigned((X509Certificate) cert)) {
-                anchors.add(new TrustAnchor((X509Certificate) cert, null));
-            }
-        }
+        Set<TrustAnchor> anchors = trustAnchors(certs);
         // With no self-signed certificate there is nothing to anchor a path, so the builder is not
         // called at all.
         if (anchors.isEmpty()) {
             throw new CertificateException("No self-signed certificate to trust");
         }
-        X509CertSelector selector = new X509CertSelector();
-        selector.setCertificate(target);
-        PKIXBuilderParameters params = new PKIXBuilderParameters(anchors, selector);
-        // No CRL or OCSP checking takes place, so a revoked certificate can still be part of the
-        // returned path.
-        params.setRevocationEnabled(false);
+        PKIXBuilderParameters params = pathParameters(target, anchors);
         try {
             // The store holds the whole list, anchors included, so intermediates are found only
             // among these certificates.
@@ -67,11 +54,11 @@
                     (PKIXCertPathBuilderResult) CertPathBuilder.getInstance("PKIX").build(params);
             certificates = result.getCertPath().getCertificates();
             trustedCertificate = result.getTrustAnchor().getTrustedCert();
-        } catch (CertPathBuilderException e) {
-            throw new CertificateException(e.getMessage(), e);
         } catch (InvalidAlgorithmParameterException e) {
             throw e;
         } catch (GeneralSecurityException e) {
+            // Includes the CertPathBuilderException of a failed search as well as a missing
+            // "Collection" or "PKIX" implementation.
             throw new CertificateException(e.getMessage(), e);
         }
     }
@@ -83,6 +70,32 @@
 
     X509Certificate getTrustedCertificate() {
         return trustedCertificate;
+    }
+
+    /** Collects the self-signed certificates of the list as trust anchors. */
+    private static Set<TrustAnchor> trustAnchors(List<?> certs) {
+        Set<TrustAnchor> anchors = new HashSet<>();
+        for (Object cert : certs) {
+            // Every element must be an X509Certificate; an element of any other type fails this
+            // cast with ClassCastException.
+            X509Certificate x509 = (X509Certificate) cert;
+            if (isSelfSigned(x509)) {
+                anchors.add(new TrustAnchor(x509, null));
+            }
+        }
+        return anchors;
+    }
+
+    /** Selects the target by exact certificate, anchored at the given trust anchors. */
+    private static PKIXBuilderParameters pathParameters(X509Certificate target, Set<TrustAnchor> anchors)
+            throws InvalidAlgorithmParameterException {
+        X509CertSelector selector = new X509CertSelector();
+        selector.setCertificate(target);
+        PKIXBuilderParameters params = new PKIXBuilderParameters(anchors, selector);
+        // No CRL or OCSP checking takes place, so a revoked certificate can still be part of the
+        // returned path.
+        params.setRevocationEnabled(false);
+        return params;
     }
 
     private static boolean isSelfSigned(X509Certificate cert) {
